When the bank list is reopened, the highlighted row comes only from the remembered position. If the entries have moved since the last choice, a different bank appears selected. A caller should be able to hand back "bank_name" along with, or instead of, "last_selected_item" and see that bank highlighted. If that bank is no longer listed, no row should be highlighted. Callers passing only the index must see no change.

The selected row is read in `loadBankList` with a plain `extras.getInt("last_selected_item")`, right after the entries are fetched. Nothing ties that number to the bank the user chose. The entries come from a shared source such as `DistributorSession`, whose contents can probably differ between two openings of the list, so a position that was right the first time can point at another bank the next. A caller that knows only the name has no way to ask for it: the missing index reads as 0 and the first row looks chosen.

The result handed to a listener already carries the label under "bank_name" beside the index, as the class comment says. Both the registration activity and the registration fragment create this dialog and implement its listener, so either can keep that name and pass it back. Reading the same key from the arguments is therefore the natural way in, and it lets a result Bundle's entries be copied over as they are. Inventing a separate key would only make callers translate between two names for one thing.

The lookup has to let the name decide without throwing the index away. Two entries could share a label, and a bare search would always land on the first of them, so I check the remembered position first and keep it when its label matches. Only when it does not match do I search from the top. If the name is nowhere in the list, I return -1 for no row, since falling back to the old index would highlight a bank the caller did not ask for. When no name is given, or the entries are null, the index passes through untouched, which keeps index-only callers where they are.

Take a list A, B, C where the user picks B, giving index 1. If the list later reads A, X, B, C and the caller passes "bank_name" B with index 1, the present line yields 1 and X is highlighted; with the lookup, row 1 does not match and the search gives 2, which is B. With A, B, C and only the name C passed, the present line yields 0 and the new one 2. With only index 1 passed, both yield 1.

The index needs a bounds check before it is used on the entries, because a list that has shrunk would otherwise throw; a remembered 5 against three entries must simply go on to the search. Comparing from the requested name also tolerates an entry with no label. Tests should pin down the moved entry, the name without an index, duplicate labels with the second one remembered, a vanished name, an out-of-range index and the index-only case. It still has to be checked that no caller already puts something else under "bank_name" in the arguments. The class comment describes how the row is restored, so it needs to mention the name too.

@@ -2,7 +2,8 @@
  * Shows a list of TransactionTag entries and reports the chosen entry's label and position to a
  * BankSelectionListener. The arguments pick the source list: the TransactionRegistry registrations
  * when "user_type_for_registration_key" is "Investor", otherwise the DistributorSession entries.
- * "last_selected_item" in the arguments restores the highlighted row. On tablets the result goes
+ * "last_selected_item" in the arguments restores the highlighted row. When "bank_name" is given
+ * too, the label decides and the index only picks between equal labels. On tablets the result goes
  * to the target fragment and the dialog cancels itself. On phones it goes to the activity captured
  * in onAttach, and DistributorRegistrationActivity then pops the list off the back stack. The
  * result Bundle holds "bank_name" and "last_selected_item", so a caller can pass the index back in
@@ -117,7 +118,8 @@
             } else {
                 entries = DistributorSession.getInstance().getEntries();
             }
-            selectedIndex = extras.getInt("last_selected_item");
+            selectedIndex = findSelectedIndex(entries, extras.getString("bank_name"),
+                    extras.getInt("last_selected_item"));
         }
         // With no arguments or an empty list, the ListView gets no adapter and no item click
         // listener, so no selection can be made.
@@ -137,6 +139,29 @@
         }
     }
 
+    /**
+     * Finds the row to highlight. Without a bank name the remembered index is used as it is. With
+     * one, the row carrying that label is returned even if it has moved since the last selection,
+     * or -1 when the list no longer contains it.
+     */
+    private int findSelectedIndex(ArrayList<TransactionTag> entries, String bankName,
+                                  int lastIndex) {
+        if (entries == null || bankName == null) {
+            return lastIndex;
+        }
+        // The remembered row is tried first so that the right one of several equal labels is kept.
+        if (lastIndex >= 0 && lastIndex < entries.size()
+                && bankName.equals(entries.get(lastIndex).getLabel())) {
+            return lastIndex;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (bankName.equals(entries.get(i).getLabel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void adjustDialogHeight() {
         // Fraction of the screen height given to the list container; for example, a 1280 px screen
         // gives a 768 px container.
